The acid rain saved data spells out the same work several times. The tag names "rain" and "world" are typed once in load and once in save, and a comment has to warn that they must match. The entry field names "key" and "val" are repeated the same way between the writer and the reader. Load repeats the clear-then-refill step for each tracking map, going through a throwaway map each time. Reading and writing should each share one definition of the stored names and one routine per map, so the two sides cannot drift. The saved format must not change.

At present `load` clears `AcidRainCore.rainTracking` and then calls `putAll` with the result of `readMap` on the "rain" list. It then does the same for `AcidRainCore.acidTracking` with the "world" list. `readMap` builds a fresh `HashMap`, fills it from the list and returns it, so each map is copied twice on every load. `save` writes the same two maps under the same two string literals. The comment "The keys "rain" and "world" must match the ones read in load" is the only thing holding the two sides together. `writeMap` and `readMap` have the same kind of coupling through "key" and "val", with nothing but care keeping them aligned.

These names are part of the stored format. Worlds saved already carry them, so they cannot change. What can change is how many places spell them. I want each name written once, as a private constant next to `DATA_NAME`, with `load`, `save`, `writeMap` and the reader all using those constants. The warning comment in `save` then has nothing left to guard, so I drop it, and one short comment above the constants says they define the stored tag names.

For the duplicated clear-and-refill in `load`, I turn `readMap` into a private `readInto(ListTag, Map<ResourceLocation, Boolean>)`. It clears the target and puts each parsed entry straight into it. `load` shrinks to two calls, one per map, and the temporary `HashMap` goes away. The `java.util.HashMap` import goes with it, while `Map` is still used. The comments about clearing leftovers from an earlier world and about dropping unparseable keys move onto the new method, since that is where the behaviour now lives.

There are other ways to do this. I could keep `readMap` returning a map and add a small helper that clears and calls `putAll`, but that keeps the extra copy and leaves two methods where one does the job. I could also pass the `CompoundTag` and the tag name into the helpers so they look up the list themselves. But then `save` and `load` would hide which name goes with which map, and that pairing is the one thing a reader of this class needs to see at a glance. So the two calls in `load` and the two in `save` each name their constant and their map.

The behaviour has to stay exactly as it is. The order stays rain first, then world. Each map is still cleared just before its own entries go in. When a list holds the same key twice, the old code let the later entry win inside the temporary `HashMap`, and `putAll` carried that value over. A direct `put` in loop order gives the same result. A missing "rain" tag still yields an empty list from `getList`, so the map ends up cleared and empty, as before. `tryParse` returning null still skips the entry. The tracking maps are already passed to `writeMap` as `Map<ResourceLocation, Boolean>`, so passing them to `readInto` needs no cast. Nothing public changes. `get`, `load` and `save` keep their signatures, and `AcidRainCore` calls `get(...).setDirty()` the same way afterwards.

Here is a concrete case. Take a tag whose "rain" list holds one compound with key "minecraft:overworld" and val 1, and a "world" list holding keys "minecraft:the_nether" and "not a valid id". Under the present lines, `rainTracking` ends as {minecraft:overworld=true} and `acidTracking` as {minecraft:the_nether=true}, with the invalid id dropped. Under the new lines the maps end with exactly the same contents. The only difference is that no intermediate map is built.

Saving those maps again writes a compound with "rain" and "world" lists whose entries carry "key" and "val". The string values are unchanged, so a world saved before the change loads afterwards and the other way round.

A round-trip test should pin this down. Fill both maps, call `save` on a fresh `CompoundTag`, then put different entries in the maps and call `load` on that tag. Check that both maps equal the originals, so the stale entries are gone. A second check should build a tag by hand with the literal names "rain", "world", "key" and "val", including an unparseable key, load it, and confirm the constants did not drift from the on-disk format.

@@ -6,7 +6,6 @@
  */
 package media.puppetz.tweaks.twisted.common.addons.acidrain;
 
-import java.util.HashMap;
 import java.util.Map;
 
 import media.puppetz.tweaks.twisted.TwistedTweaks;
@@ -21,6 +20,11 @@
 
 public class AcidRainSavedData extends SavedData {
     private static final String DATA_NAME = TwistedTweaks.MOD_ID + "_acidtracking";
+    // Tag names of the stored format; load and save both go through these so they cannot drift.
+    private static final String RAIN_KEY = "rain";
+    private static final String WORLD_KEY = "world";
+    private static final String ENTRY_KEY = "key";
+    private static final String ENTRY_VALUE = "val";
 
     public static AcidRainSavedData get(ServerLevel level) {
         // Uses the overworld's storage whatever level is passed, so all dimensions share one
@@ -30,20 +34,15 @@
     }
 
     public static AcidRainSavedData load(CompoundTag tag, HolderLookup.Provider registries) {
-        // Clearing first removes entries left over from an earlier world before the saved ones are
-        // added.
-        AcidRainCore.rainTracking.clear();
-        AcidRainCore.rainTracking.putAll(readMap(tag.getList("rain", Tag.TAG_COMPOUND)));
-        AcidRainCore.acidTracking.clear();
-        AcidRainCore.acidTracking.putAll(readMap(tag.getList("world", Tag.TAG_COMPOUND)));
+        readInto(tag.getList(RAIN_KEY, Tag.TAG_COMPOUND), AcidRainCore.rainTracking);
+        readInto(tag.getList(WORLD_KEY, Tag.TAG_COMPOUND), AcidRainCore.acidTracking);
         return new AcidRainSavedData();
     }
 
     @Override
     public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
-        // The keys "rain" and "world" must match the ones read in load.
-        tag.put("rain", writeMap(AcidRainCore.rainTracking));
-        tag.put("world", writeMap(AcidRainCore.acidTracking));
+        tag.put(RAIN_KEY, writeMap(AcidRainCore.rainTracking));
+        tag.put(WORLD_KEY, writeMap(AcidRainCore.acidTracking));
         return tag;
     }
 
@@ -51,21 +50,22 @@
         ListTag list = new ListTag();
         for (Map.Entry<ResourceLocation, Boolean> entry : map.entrySet()) {
             CompoundTag entryTag = new CompoundTag();
-            entryTag.putString("key", entry.getKey().toString());
-            entryTag.putBoolean("val", entry.getValue());
+            entryTag.putString(ENTRY_KEY, entry.getKey().toString());
+            entryTag.putBoolean(ENTRY_VALUE, entry.getValue());
             list.add(entryTag);
         }
         return list;
     }
 
-    private static Map<ResourceLocation, Boolean> readMap(ListTag list) {
-        Map<ResourceLocation, Boolean> map = new HashMap<>();
+    // Replaces the contents of target with the entries in list. Clearing first removes entries
+    // left over from an earlier world before the saved ones are added.
+    private static void readInto(ListTag list, Map<ResourceLocation, Boolean> target) {
+        target.clear();
         for (int i = 0; i < list.size(); i++) {
             CompoundTag entryTag = list.getCompound(i);
-            ResourceLocation key = ResourceLocation.tryParse(entryTag.getString("key"));
+            ResourceLocation key = ResourceLocation.tryParse(entryTag.getString(ENTRY_KEY));
             // Entries whose key fails to parse are dropped.
-            if (key != null) map.put(key, entryTag.getBoolean("val"));
+            if (key != null) target.put(key, entryTag.getBoolean(ENTRY_VALUE));
         }
-        return map;
     }
 }
